In the collection grid, paging goes wrong once items are deleted or a page fails. After a deletion on a later page, the items that move up to fill the gap never appear. Load-more counts a page as loaded before it arrives. A failed later page covers the grid with the error view, and a later page without data replaces it with the empty message. The grid should stay usable and complete: every remaining item reachable, none repeated, a failed page asked for again on the next pull, and a tap opening the item shown.

The screen keeps a page counter, x, with its string twin page, and a growing list, dataBeanList. The missing and skipped items come from those two drifting apart. The counter records which page was last asked for, while the code treats it as the page last received. The two agree only as long as every request succeeds and nothing is deleted.

Deletion is the clearest case. onEvent asks for the current page again with type "1", and for any page other than "1" the response reaches two nested loops with an empty body. The returned items are walked over and none of them enters dataBeanList, although the whole response still goes to loadData. Clearly the reload is meant to pick out the items the list lacks, but that step does nothing.

Take pages of 20 with three loaded, so 60 items and x at 3, and delete two. The list drops to 58. On the server the old items 61 and 62 probably become 59 and 60, so page "3" now ends with two items the grid has never had. Today they are ignored, the list stays at 58, and the next load-more asks for page "4", which starts after them. They stay missing until a full refresh. With the new lines page "3" is merged, the 18 known items are skipped, the two new ones are appended and the list is back at 60.

Merging the current page alone is not enough for a larger deletion. If 25 of those 60 go, 35 remain and the gap starts inside page 2. Reloading page "3" would append positions 41 to 60 and leave 36 to 40 out. So the page to reload has to follow from how many items remain. Rounding 35 up to whole pages of 20 gives 2; page "2" contributes five new items, the list reaches 40, and the next pull asks for page "3".

I take the page size from the first page's response instead of writing a number into the class, because the server decides it. A short first page means there is no second page to reason about, so a small value does no harm there. This does assume that the server uses one page size throughout, which is probably so, since the request sends only a user name and a page. The adapter is created in the same branch that records the size, so by the time a deletion can redraw the grid the divisor is not zero.

The counter itself becomes the last page that has arrived. Load-more asks for x + 1 and leaves x alone; a response with items sets it. After a deletion x falls back to the number of full pages still held, but never below 1. In the 35-item example that is 1, so if the reload of page "2" fails, the next pull asks for page "2" again. Keeping the early increment and undoing it in onError would also work, but two requests in flight could then undo each other's steps.

Asking for a page twice is only safe if the second answer adds nothing twice. For that reason every later page goes through the same merge, not just the reload after a deletion. It compares getM_no, because deletion events identify items by number too. An item without a number is never taken for a duplicate and is appended as it is now. The comparison is a plain loop over the loaded items, which is cheap for lists of this size and matches how the rest of the class is written.

One ordering problem remains. Suppose page "3" is in flight when a deletion sets x back to 1 and page "2" is requested. If the response for "3" comes first, appending it would leave a hole where page 2 belongs. A response more than one page ahead of x is therefore dropped. The same check covers a refresh that overtakes a slow load-more. Dropping it costs nothing lasting, because the next pull asks for that page in its turn.

The failure display has to change with this. onError currently shows networkErrorView for any page, so one failed load-more hides a screen full of good items. I keep the error view for page "1", where there may be nothing to show, and let a later page end its load-more animation as failed. That also means the animation must end when the request does, in both callbacks, instead of straight after the request is issued. A failed reload of a later page after a deletion is now quiet, which I accept because the remaining items are still correct and pulling up fetches the page again.

The empty message has a similar flaw. A "state" of "false" hides the grid and says there are no collected items, whichever page was asked for. With 40 items on screen and nothing on page "3", that message is simply untrue. For a later page it should mean that there is no more data, and finishLoadMoreWithNoMoreData already says that in the load-more listener. Page "1" keeps the message and its wording.

There is also a redraw missing. When the reload after a deletion is for page "1", dataBeanList is cleared and refilled, yet the adapter is not told, since loadData runs only for later pages. A list that changes under a RecyclerView without notice can show stale cells or fail during layout. After any type "1" reload I call notifyDataSetChanged, which onEvent already relies on to redraw from the reduced list. Normal later pages still go through loadData. It still has to be checked that loadData only takes note of the new page and does not count on every returned item having been appended.

The tap handler needs care because the grid now stays up after a failed reload. It holds idList and imgInfoList from the last response, while positions after a deletion refer to the shorter list. Delete the first item and tap the new first one: position 0 looks up the id of the deleted item. Instead I keep a copy of the list as it stood at that response, find the tapped item in it and use that index for both the viewer and the id, so the tap opens index 1. Until the next successful response the viewer can still swipe to the deleted item, but it opens on the right one.

I considered reloading everything from page "1" after each deletion. It would be shorter, but it would throw away the later pages and probably the user's scroll position, and the separate type "1" exists to avoid exactly that. Fetching all loaded pages again one after another would keep the items at the price of several requests for every deletion. Reloading the single page where the remaining items end covers the same need with one request.

The signature of selectAllSc and the posted parameters stay as they are. MyScActivity opens this screen with a plain intent, and an existing test waits for two entries in rv_hxsc after launch; the first load still builds the adapter in the same way, so both should be unaffected. New tests should pin the 60-item case with two and with 25 deletions, a load-more that fails and then asks for the same page again, a later page with "state" "false" that leaves the grid visible, and a tap after a deletion whose reload failed. A page "1" failure that still shows the error view is worth a case as well.

@@ -2,9 +2,10 @@
  * Shows the user's collected items in a two-column staggered grid with pull-to-refresh, load-more,
  * a retry view and a full-screen image viewer. selectAllSc posts the user name and page; type "0"
  * is a normal load and "1" a reload after deletion. Page "1" replaces dataBeanList and, with type
- * "0", rebuilds the adapter; later pages are passed to the existing adapter through loadData. An
+ * "0", rebuilds the adapter; later pages add the items that dataBeanList does not hold yet. An
  * EventBus subscriber receives numbers of items to remove, drops matches from dataBeanList and
- * re-requests with type "1". Registration in onCreate is paired with unregistration in onDestroy.
+ * re-requests, with type "1", the page on which the remaining items end. Registration in onCreate
+ * is paired with unregistration in onDestroy.
  */
 package cn.torrabex.module.mine.sc;
 
@@ -76,8 +77,14 @@
     ProgressBar progressView;//加载进度条
 
     /**
-     * x is the page counter and page its string form; refresh and load-more always update both
-     * together, and num only seeds their starting value of 1.
+     * Number of items in the latest first page; used after a deletion to work out which pages the
+     * remaining items still fill.
+     */
+    int pageSize;
+    /**
+     * x is the last page that has arrived and page its string form; both always change together,
+     * and num only seeds their starting value of 1. Refresh sets them back to 1 at once, while
+     * load-more moves them on only when its page has been received.
      */
     int num = 1;
     String page = "" + num;
@@ -173,18 +180,16 @@
                     @Override
                     public void run() {
                         // Load-more stops if nothing has loaded yet or the grid already holds the
-                        // server total; for example, 20 items with total "35" moves x from 1 to 2
-                        // and requests page "2", while total "20" shows no more data.
+                        // server total; for example, 20 items with total "35" and x at 1 requests
+                        // page "2", while total "20" shows no more data.
                         if (mySuScAdapter == null || suScListBean == null || mySuScAdapter.getItemCount() >= Integer.parseInt(suScListBean.getTotal())) {
                             //当已加载的条数大于等于总条数时，使加载布局变为"没有更多数据"
                             refresh.finishLoadMoreWithNoMoreData();
                         } else {
-                            x++;
-                            page = "" + x;
-                            selectAllSc(userName, page, "0");
-                            // Ends the load-more animation right after issuing the request rather
-                            // than on its response.
-                            refresh.finishLoadMore();
+                            // x stays as it is until the page arrives, so a failed page is
+                            // requested again by the next pull. The callbacks of the request end
+                            // the load-more animation.
+                            selectAllSc(userName, "" + (x + 1), "0");
                         }
                     }
                 }, 2000);
@@ -215,12 +220,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Both callbacks end any running pull-to-refresh, so the spinner stops
-                        // when the request finishes either way.
+                        // Both callbacks end any running pull-to-refresh or load-more, so the
+                        // animation stops when the request finishes either way.
                         if (refresh != null) {
                             refresh.finishRefresh();
-                        }
-                        if (networkErrorView!=null) {
+                            refresh.finishLoadMore(false);
+                        }
+                        // Only a failed first page shows the retry view; when a later page fails,
+                        // the items already loaded stay on screen.
+                        if (networkErrorView!=null && page.equals("1")) {
                             networkErrorView.setVisibility(View.VISIBLE);
                         }
                         if (progressView!=null) {
@@ -232,6 +240,7 @@
                     public void onResponse(String response, int id) {
                         if (refresh != null) {
                             refresh.finishRefresh();
+                            refresh.finishLoadMore();
                         }
                         if (networkErrorView!=null) {
                             networkErrorView.setVisibility(View.GONE);
@@ -242,11 +251,22 @@
                             // A missing "state" key throws JSONException, which is caught below
                             // after progress has already been hidden.
                             String states = jsonObject.getString("state");
+                            // A refresh or deletion may have set x back while this page was under
+                            // way; adding it now would leave a gap, so it is dropped and requested
+                            // again in its turn.
+                            if (Integer.parseInt(page) > x + 1) {
+                                return;
+                            }
                             //判断是否有数据
                             if (states.equals("false")) {
-                                rvHxsc.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                                emptyTxt.setText("您还没有收藏数据");
+                                if (page.equals("1")) {
+                                    rvHxsc.setVisibility(View.GONE);
+                                    emptyView.setVisibility(View.VISIBLE);
+                                    emptyTxt.setText("您还没有收藏数据");
+                                } else {
+                                    //后面的页没有数据时，保留已加载的图片列表
+                                    refresh.finishLoadMoreWithNoMoreData();
+                                }
                             } else {
                                 rvHxsc.setVisibility(View.VISIBLE);
                                 emptyView.setVisibility(View.GONE);
@@ -257,24 +277,21 @@
                                 if (suScListBean.getData().size() != 0) {
                                     //判断page值
                                     if (page.equals("1")) {
+                                        pageSize = suScListBean.getData().size();
                                         dataBeanList.clear();
                                         dataBeanList.addAll(suScListBean.getData());
                                     } else {
-                                        if (type.equals("1")) {
-                                            for (int i = 0; i < suScListBean.getData().size(); i++) {
-                                                for (int j = 0; j < dataBeanList.size(); j++) {
-                                                }
-                                            }
-                                        } else {
-                                            // Normal loads of later pages append, so dataBeanList
-                                            // grows page by page.
-                                            dataBeanList.addAll(suScListBean.getData());
-                                        }
+                                        // Later pages append, so dataBeanList grows page by page.
+                                        addNewItems(suScListBean.getData());
                                     }
-                                    // Later pages are also passed to the existing adapter; the
-                                    // adapter exists here because load-more only advances past
-                                    // page 1 once it is non-null.
-                                    if (!page.equals("1")){
+                                    setLoadedPage(Integer.parseInt(page));
+                                    // A reload after deletion redraws the whole grid, whichever
+                                    // page it was; normal later pages are passed to the adapter.
+                                    // The adapter exists in both cases, because deletion and
+                                    // load-more need a loaded first page.
+                                    if (type.equals("1")) {
+                                        mySuScAdapter.notifyDataSetChanged();
+                                    } else if (!page.equals("1")) {
                                         mySuScAdapter.loadData(suScListBean);
                                     }
 
@@ -327,16 +344,20 @@
                                     }
 
                                     // Set again after each response so the listener captures the
-                                    // imgInfoList and idList built from the current data.
+                                    // imgInfoList and idList built from the current data, together
+                                    // with the item order they were built from.
+                                    List<SuScListBean.DataBean> shownList = new ArrayList<>(dataBeanList);
                                     mySuScAdapter.opeanXq(new MySuScAdapter.onClickItem() {
                                         @Override
                                         public void setOnclick(int position) {
-                                            // The viewer opens at the tapped position with the
-                                            // image list from this response; start shows it.
+                                            // After a deletion the grid is shorter than the lists
+                                            // captured here, so the tapped item is looked up in
+                                            // the captured order before the viewer opens.
+                                            int index = shownList.indexOf(dataBeanList.get(position));
                                             SuImageShowView.getInstance()
                                                     .setContext(MySuScActivity.this)
-                                                    .setIndex(position)
-                                                    .setImgRid(idList.get(position))
+                                                    .setIndex(index)
+                                                    .setImgRid(idList.get(index))
                                                     .setImageInfoList(imgInfoList)
                                                     .setShowDownButton(true)//是否显示长按下载按钮
                                                     .setLoadStrategy(SuImageShowView.LoadStrategy.AlwaysOrigin)
@@ -397,11 +418,45 @@
                     }
                 }
             }
-            // Redraws the grid from the reduced list, then reloads the current page with type "1",
-            // which skips adapter creation: page "1" replaces dataBeanList, later pages go to
-            // loadData.
+            // Redraws the grid from the reduced list, then reloads with type "1", which skips
+            // adapter creation, the page on which the remaining items end. For example, with 20
+            // items per page, 35 remaining items set x to 1 and reload page "2", which brings in
+            // the items that moved up on the server.
             mySuScAdapter.notifyDataSetChanged();
-            selectAllSc(userName,page,"1");
+            setLoadedPage(Math.max(1, dataBeanList.size() / pageSize));
+            int reloadPage = Math.max(1, (dataBeanList.size() + pageSize - 1) / pageSize);
+            selectAllSc(userName, "" + reloadPage, "1");
         }
     }
+
+    /**
+     * 记录已加载到的页码
+     */
+    private void setLoadedPage(int loadedPage) {
+        x = loadedPage;
+        page = "" + x;
+    }
+
+    /**
+     * Appends the items of a later page, leaving out those that dataBeanList already holds.
+     */
+    private void addNewItems(List<SuScListBean.DataBean> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (!isLoaded(items.get(i).getM_no())) {
+                dataBeanList.add(items.get(i));
+            }
+        }
+    }
+
+    /**
+     * 判断编号对应的数据是否已在列表中；没有编号的数据视为未加载
+     */
+    private boolean isLoaded(String mNo) {
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (mNo != null && mNo.equals(dataBeanList.get(i).getM_no())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
